The flow approval screen opens the photo viewer from two places: photos in the flow detail list and photos in the approve dialog. Each builds the same viewer arguments itself. Both should share one launch path so the argument keys and the launch cannot drift apart.

Two listeners open the photo viewer. `flowAdapterListener.onImagesClick` serves the detail list, and `approveDialogListener.onImageClick` serves the approve dialog. Each creates a new `Bundle`, stores the photo list under "key_photos" by casting it to `ArrayList<String>`, stores the index under "key_photo_position", and calls `FragmentLauncher.startFragmentTemplate` with `PhotoViewFragment`. The code is copied line for line. Only the detail-list copy has the comment warning that the cast throws `ClassCastException` for any other `List` type. If the viewer's keys change, or someone makes the cast safe, one copy can easily be missed and the two entry points will behave differently.

I will move these lines into one private method on the fragment that takes the position and the photo list. The warning comment moves with it, so it now covers both callers. The anonymous listeners can call a private method of the enclosing fragment directly. I will place the helper just before `flowAdapterListener`, next to its first user. I considered merging the two listeners, but they implement different interfaces and do different things otherwise, so only the viewer launch is really shared.

Behaviour stays exactly the same. I am keeping the cast rather than copying the list into a new `ArrayList`. Copying would quietly change what happens when a non-`ArrayList` arrives, and this is a refactor. The keys "key_photos" and "key_photo_position", the `PhotoViewFragment` target and the fragment passed to `FragmentLauncher` all stay the same. The helper passes `this`, which inside the fragment's own method is the same object as the `FlowFragment.this` the listeners used.

Example: tapping the second thumbnail in the approve dialog's image row with photos ["a.jpg", "b.jpg"]. Today this builds a bundle with key_photos = ["a.jpg", "b.jpg"] and key_photo_position = 1 and starts the viewer. With the shared method it gets the same bundle from the same launch call. Tapping the first photo in the detail list likewise still gives key_photo_position = 0. A test should check that both entry points produce identical arguments for the same input.

@@ -320,15 +320,23 @@
     clear();
   }
 
+  /**
+   * Opens the photo viewer on photos, starting at position. Used by the detail list and the
+   * approve dialog.
+   */
+  private void openPhotoViewer(int position, List<String> photos) {
+    final Bundle param = new Bundle();
+    // The cast needs the caller to hand over an ArrayList; any other List type throws
+    // ClassCastException.
+    param.putStringArrayList("key_photos", (ArrayList<String>) photos);
+    param.putInt("key_photo_position", position);
+    FragmentLauncher.startFragmentTemplate(this, PhotoViewFragment.class, param);
+  }
+
   private final FlowAdapter.ActorListener flowAdapterListener = new FlowAdapter.ActorListener() {
     @Override
     public void onImagesClick(int position, List<String> photoList) {
-      final Bundle param = new Bundle();
-      // The cast needs the adapter to hand over an ArrayList; any other List type throws
-      // ClassCastException.
-      param.putStringArrayList("key_photos", (ArrayList<String>) photoList);
-      param.putInt("key_photo_position", position);
-      FragmentLauncher.startFragmentTemplate(FlowFragment.this, PhotoViewFragment.class, param);
+      openPhotoViewer(position, photoList);
     }
 
     @Override
@@ -508,10 +516,7 @@
 
     @Override
     public void onImageClick(int position, List<String> photos) {
-      final Bundle param = new Bundle();
-      param.putStringArrayList("key_photos", (ArrayList<String>) photos);
-      param.putInt("key_photo_position", position);
-      FragmentLauncher.startFragmentTemplate(FlowFragment.this, PhotoViewFragment.class, param);
+      openPhotoViewer(position, photos);
     }
   };
 
